The high-score screen colours the new entry red, but the list always opens at the top. When the player lands lower than the rows that fit on screen, the dialog celebrates a result they cannot see without scrolling. The entry is also marked by colour alone, which is easy to miss. Rotating the device makes things worse: the list jumps back to the top. The new entry should be in view when the dialog opens, roughly centred where possible, and should stand out by more than colour. If the fragment is recreated, the list should stay where the player scrolled it.

Today onCreateView inflates the layout, fills in the time and description, builds a ScoreAdapter with the variant and the "highScorePosition" argument, and hands it to scoreList. It does nothing else with the list. A ListView given a fresh adapter starts at row 0, so the only hint of the new score is that getView paints the row whose position equals highlightPosition in Color.RED. ActivityMahjong opens this dialog only when rank is zero or more, and the rank can be any place on the board, so nothing guarantees that row is on screen.

Here is a concrete case. Take a board of ten formatted scores, a list tall enough for five rows, and a highScorePosition of 7. The list opens showing rows "1." to "5.". Row 7, labelled "8.", is red but three rows below the visible area. The player has to scroll to find it. On top of that, the fragment keeps no scroll state of its own. A rotation rebuilds the view from the same arguments, so the list is back at "1." even if the player had scrolled down.

I want the adapter to be the single authority on whether a highlight exists. It already holds highlightPosition and the names array. The getView comment says that a value outside 0..getCount()-1 leaves no row red. I will add a small hasHighlight() that returns true for exactly that range, plus a getter for the position. The scrolling code then never targets a row that does not exist. An out-of-range position keeps today's behaviour: no red row and no scrolling.

Positioning has to wait for layout. Inside onCreateView the list has no height and no children, so I cannot measure the rows. I will post a Runnable to the list. When it runs, it works out an offset that puts the target row in the middle of the visible area and calls setSelectionFromTop(target, offset). The offset helper takes the list height minus its top and bottom padding and the height of the first child row. It returns half the difference, or 0 when there is no measured row yet or the row does not fit. setSelectionFromTop measures its y from the top edge plus padding, so the padding is subtracted from the visible height and not from the result.

I considered smoothScrollToPosition. It only guarantees the row is somewhere on screen, usually flush against an edge, and it animates every time the dialog opens, including after recreation. setSelection without an offset would also put the row at the very top, which hides the entries just above it. Those are the scores the player beat, the most interesting context. Centring with setSelectionFromTop is one call and needs no animation.

In the example, suppose each row is 40 pixels and the visible area is 200. The offset is (200 − 40) / 2 = 80. Row 7 sits 80 pixels from the top, rows 5 through 9 are visible, and "8." appears in the middle in red. For the last row, position 9, the same offset would leave an 80-pixel gap at the bottom. ListView's layout probably pulls the rows down to close such gaps, so the last row would simply end up at the bottom edge. Near the top, a position of 0 or 1 is likewise probably clamped so row 0 stays at the top. Neither case needs special handling from me.

The posted Runnable can outlive the view. If the dialog is dismissed or the view destroyed before the message runs, it must not touch a stale list. I capture the list in a final local and compare it with the scoreList field before scrolling. In onDestroyView I clear that field, so a late Runnable sees the mismatch and does nothing. onClick does not use scoreList, so clearing it has no effect on the buttons.

For recreation I keep two int fields, the first visible row and its top offset. A helper records them from the live list, but only if the list has children, because an unlaid-out list would report nothing useful. I call it from onDestroyView before clearing the field and from onSaveInstanceState. The state is then captured whichever of the two runs first. onSaveInstanceState writes both values into the bundle under private keys, and onCreate, which today only calls super, reads them back. The first-row field defaults to ListView.INVALID_POSITION, which means nothing was saved.

When onCreateView finds a saved first row inside the adapter's range, it restores that position with setSelectionFromTop directly and skips the centring. The player's own scrolling wins over the automatic jump. If the saved row is out of range, the dialog falls back to centring on the new entry. That can happen if the board somehow shrank, even though the arguments are identical. If the player never scrolled, the restored position is simply wherever the centring left the list, so nothing visibly moves.

For the second cue, the highlighted row will also be bold. Rows are recycled, so the same rule applies as for the colour: the typeface must be set on every getView call, or a reused row keeps the bold. I use Typeface.create(text.getTypeface(), style) with BOLD or NORMAL. This derives the style from whatever font the row layout declares instead of forcing Typeface.DEFAULT, and it also turns a previously bolded recycled row back to normal. Both the score text and the rank label get the same treatment, as they already share fgColor. This needs an import of android.graphics.Typeface.

Callers are unaffected. newInstance and create keep their signatures and argument keys. The "Time:" text, the hidden share button and the play-again click all behave as before, which is all the existing game test looks at. The fragment bundle gains two keys, but that is transient instance state, not saved game data. The comments that describe the highlight need updating: the getView javadoc and inline comment say only "red", and the class header, the create javadoc and the getView javadoc say nothing about scrolling.

A test should pin down a few cases. Build the dialog with a board longer than the visible rows and a high position. After layout, that position should lie between getFirstVisiblePosition and getLastVisiblePosition. Its row should be bold, and a non-highlighted row should not be. A position outside the board should leave the first visible row at 0. After a save-and-restore cycle with the list scrolled elsewhere, the first visible row should be the saved one, not the highlight.

@@ -4,13 +4,16 @@
  * click handling and the non-cancelable setting follow the same pattern as the game-end dialog.
  * onCreateView also reads the "game_type" preference into a GameVariant and hands it with
  * "highScorePosition" to ScoreAdapter. ScoreAdapter loads that variant's score board once and
- * renders one numbered row per formatted score.
+ * renders one numbered row per formatted score. When the dialog opens, the list scrolls so the new
+ * entry is in view, roughly centred; after the fragment is recreated the list returns to the row
+ * the player had scrolled to instead.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,14 @@
   private View      shareButton;
   private ListView  scoreList;
 
+  // Bundle keys for the list's scroll position across recreation.
+  private static final String STATE_FIRST_ROW = "scoreListFirstRow";
+  private static final String STATE_FIRST_TOP = "scoreListFirstTop";
+
+  // First visible row and its offset to restore; INVALID_POSITION means scroll to the new entry.
+  private int savedFirstRow = ListView.INVALID_POSITION;
+  private int savedFirstTop = 0;
+
   private void bindViews(ViewGroup rootView)
   {
     timeView        = rootView.findViewById(R.id.scoreGameTime);
@@ -52,7 +63,7 @@
 
   /**
    * highScorePosition is the 0-based row to highlight, compared directly with list positions in
-   * ScoreAdapter.
+   * ScoreAdapter. The list is scrolled to bring that row into view when the dialog opens.
    */
   static HighScoreDialog create(int requestCode,
                               WindowStyle style,
@@ -135,6 +146,43 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+    if (null != savedInstanceState)
+    {
+      savedFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, ListView.INVALID_POSITION);
+      savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_ROW, savedFirstRow);
+    outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    rememberScrollPosition();
+    // A pending scroll compares against this field and gives up once the view is gone.
+    scoreList = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Records the list's first visible row and its offset below the top padding. Does nothing
+   * while the list has no laid-out rows, so an earlier recorded position is kept.
+   */
+  private void rememberScrollPosition()
+  {
+    if (null == scoreList || 0 == scoreList.getChildCount())
+      return;
+
+    View first    = scoreList.getChildAt(0);
+    savedFirstRow = scoreList.getFirstVisiblePosition();
+    savedFirstTop = first.getTop() - scoreList.getPaddingTop();
   }
 
   @Override
@@ -163,7 +211,52 @@
                                              type,
                                              args.getInt("highScorePosition"));
     scoreList.setAdapter(adapter);
+    showInitialRows(adapter);
     return contentView;
+  }
+
+  /**
+   * Restores the saved scroll position if there is one that still fits the list; otherwise,
+   * once the list is laid out, scrolls so the highlighted row sits in the middle.
+   */
+  private void showInitialRows(ScoreAdapter adapter)
+  {
+    if (savedFirstRow >= 0 && savedFirstRow < adapter.getCount())
+    {
+      scoreList.setSelectionFromTop(savedFirstRow, savedFirstTop);
+      return;
+    }
+
+    if (!adapter.hasHighlight())
+      return;
+
+    final ListView list   = scoreList;
+    final int      target = adapter.getHighlightPosition();
+    list.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (list != scoreList)
+          return;
+        list.setSelectionFromTop(target, centeredOffset(list));
+      }
+    });
+  }
+
+  /**
+   * Distance from the top padding that centres one row in the visible area, or 0 when no row
+   * has been measured yet or a row does not fit.
+   */
+  static int centeredOffset(ListView list)
+  {
+    int  visible   = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+    View row       = list.getChildAt(0);
+    int  rowHeight = (null == row) ? 0 : row.getHeight();
+
+    if (rowHeight <= 0 || visible <= rowHeight)
+      return 0;
+    return (visible - rowHeight) / 2;
   }
 
   /**
@@ -210,10 +303,21 @@
       return position;
     }
 
+    /** True when highlightPosition names an existing row, i.e. lies in 0..getCount()-1. */
+    boolean hasHighlight()
+    {
+      return highlightPosition >= 0 && highlightPosition < names.length;
+    }
+
+    int getHighlightPosition()
+    {
+      return highlightPosition;
+    }
+
     /**
-     * The rank column shows position + 1, and the row equal to highlightPosition is red. For
-     * example, highScorePosition 2 colours the third row, labelled "3."; a value outside
-     * 0..getCount()-1 leaves no row red.
+     * The rank column shows position + 1, and the row equal to highlightPosition is red and bold.
+     * For example, highScorePosition 2 marks the third row, labelled "3."; a value outside
+     * 0..getCount()-1 leaves no row marked.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -222,10 +326,11 @@
       TextView              text;
 
       ThemeManager.Theme    colors   = ThemeManager.INSTANCE.getCurrentTheme();
-      // Setting the color on every call matters because rows are reused: a recycled highlighted
-      // row would otherwise stay red.
-      int                   fgColor  = (position == highlightPosition)
-                                        ? Color.RED : colors.textColor;
+      // Setting the color and typeface on every call matters because rows are reused: a recycled
+      // highlighted row would otherwise stay red and bold.
+      boolean               highlighted = (position == highlightPosition);
+      int                   fgColor  = highlighted ? Color.RED : colors.textColor;
+      int                   style    = highlighted ? Typeface.BOLD : Typeface.NORMAL;
       String msg = (String) getItem(position);
 
       if (null == convertView)
@@ -240,9 +345,11 @@
       text = row.findViewById(R.id.title);
       text.setText(String.format(Locale.US,"%s", msg));
       text.setTextColor(fgColor);
+      text.setTypeface(Typeface.create(text.getTypeface(), style));
 
       text = row.findViewById(R.id.text1);
       text.setTextColor(fgColor);
+      text.setTypeface(Typeface.create(text.getTypeface(), style));
       text.setText(String.format(Locale.US,"%d.", position + 1));
 
       // The avatar image is hidden on every row, including recycled ones, but stays INVISIBLE so
